The panel replay block always throws away the changed value that the composer hands to invoke. It passes only the flags captured when it was built, plus the forced lowest bit. A caller that wants the incoming changed bits to reach buildPanel has no way to ask for that. It would have to write its own replay block that copies every argument.

I want an opt-in way to merge the incoming changed bits into the first flags word before it is passed on. Existing construction must behave exactly as today: changed is still ignored and the flags are passed as now.

Today invoke casts its first argument to a Composer. It unboxes the second argument with intValue() and drops the result. It then calls PanelBuilder.buildPanel with the twelve stored arguments, the composer, updateChangedFlags(flagsA | 1) and updateChangedFlags(flagsB). The header comment says this outright: the incoming changed value is unboxed and ignored. So a changed value of any size has no effect on what buildPanel receives. Only flagsA and flagsB, fixed at construction, shape the flag words.

That is a sound default, and the one existing construction site in PanelBuilder probably relies on it. Still, it is a gap. The block is the only place where the stored arguments meet the live composer call, so it is also the only place where the live changed bits could be folded in. Without an option, a caller who needs them must duplicate the whole fourteen-field class.

I add one boolean field, forwardChanged, and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates with false. The `new StyleInvoker(` call in PanelBuilder therefore compiles unchanged and builds a block that behaves exactly as now. I put the new parameter last, not first or among the others, for a reason the constructor Javadoc already warns about. The parameter list already has easily swapped long and float pairs. A boolean appended at the very end cannot be confused with the leading enabled boolean by a caller who just adds one argument.

In invoke I keep the unboxing but store the result in a local. I then compute the first flags word as flagsA | changed when forwarding is on, and as flagsA otherwise. The existing | 1 is applied on top in both cases, before updateChangedFlags. OR-ing is the right merge here. The flags are bit sets, and OR can only add bits, never clear the forced low bit or any bit the caller stored. flagsB is left alone: the changed parameter of a restart lambda corresponds to the first flags word, and mixing it into the second would misalign the bits. One alternative is to replace flagsA with changed outright. I reject it because it would drop the bits the caller captured on purpose.

Take two example inputs. With flagsA 16 and changed 2 under today's lines, buildPanel gets updateChangedFlags(17), and the 2 is lost. Under the new lines with forwarding off, it is still updateChangedFlags(17). With forwarding on, it is updateChangedFlags(16 | 2 | 1), which is updateChangedFlags(19). With flagsA 17 and changed 0, every path gives updateChangedFlags(17), so forwarding a zero changed value is a no-op. I extend the comment in invoke with the forwarding example so it stays accurate.

There are a few edge cases. A negative changed value, such as one with the sign bit set, is OR-ed in unchanged when forwarding is on. That is consistent with treating the value as raw bits. The cast to Number and the intValue() call are kept, so an argument that is not a Number fails with a ClassCastException in both modes, as today. The return value is still UnitValue.INSTANCE.

The header comment currently states flatly that changed is ignored. That becomes false once forwarding exists, so I reword it to say it is ignored unless the block was built with forwarding, in which case its bits are OR-ed into flagsA before the low bit is forced. The constructor Javadoc also gains a sentence explaining that the shorter constructor keeps the old behaviour.

A test should pin down three things. First, the fourteen-argument constructor yields forwardChanged false and passes updateChangedFlags(flagsA | 1) regardless of changed. Second, with forwarding on, flagsA 16 and changed 2 produce updateChangedFlags(19). Third, flagsB is passed as updateChangedFlags(flagsB) in both modes. The buildPanel call itself is static, so such a test probably has to check the flag arithmetic through whatever seam PanelBuilder offers. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one PanelBuilder.buildPanel call and replays it against the Composer
  * passed to invoke, returning UnitValue.INSTANCE. The incoming changed value is unboxed and
- * ignored. The call gets flagsA with its lowest bit forced on and flagsB as stored, each passed
- * through updateChangedFlags.
+ * ignored unless the invoker was built with forwardChanged set, in which case its bits are OR-ed
+ * into flagsA. The call gets flagsA (possibly merged) with its lowest bit forced on and flagsB as
+ * stored, each passed through updateChangedFlags.
  */
 package app.ui.layout;
 
@@ -33,13 +34,22 @@
     public final ComposableFunction state;
     public final int flagsA;
     public final int flagsB;
+    public final boolean forwardChanged;
 
     /**
      * Parameters are stored in the order buildPanel takes them. duration and delay are both long,
      * and minWidth and minHeight are both float, so swapping either pair compiles and silently
-     * changes the replayed call.
+     * changes the replayed call. This constructor ignores the changed value passed to invoke.
      */
     public StyleInvoker(boolean enabled, Function0 content, Modifier painter, long duration, ScrollState animationSpec, PopupProperties alignment, Shape shape, long delay, float minWidth, float minHeight, BorderStroke contentPadding, ComposableFunction state, int flagsA, int flagsB) {
+        this(enabled, content, painter, duration, animationSpec, alignment, shape, delay, minWidth, minHeight, contentPadding, state, flagsA, flagsB, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true the changed value passed to
+     * invoke is OR-ed into flagsA before the lowest bit is forced on. flagsB is never merged.
+     */
+    public StyleInvoker(boolean enabled, Function0 content, Modifier painter, long duration, ScrollState animationSpec, PopupProperties alignment, Shape shape, long delay, float minWidth, float minHeight, BorderStroke contentPadding, ComposableFunction state, int flagsA, int flagsB, boolean forwardChanged) {
         this.enabled = enabled;
         this.content = content;
         this.painter = painter;
@@ -54,14 +64,17 @@
         this.state = state;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
+        int passedA = this.forwardChanged ? (this.flagsA | changed) : this.flagsA;
         // For example, flagsA 16 is passed on as updateChangedFlags(17), while flagsA 17 stays 17.
-        PanelBuilder.buildPanel(this.enabled, this.content, this.painter, this.duration, this.animationSpec, this.alignment, this.shape, this.delay, this.minWidth, this.minHeight, this.contentPadding, this.state, composer, ComposablesKt.updateChangedFlags(this.flagsA | 1), ComposablesKt.updateChangedFlags(this.flagsB));
+        // With forwardChanged set, flagsA 16 and changed 2 are passed on as updateChangedFlags(19).
+        PanelBuilder.buildPanel(this.enabled, this.content, this.painter, this.duration, this.animationSpec, this.alignment, this.shape, this.delay, this.minWidth, this.minHeight, this.contentPadding, this.state, composer, ComposablesKt.updateChangedFlags(passedA | 1), ComposablesKt.updateChangedFlags(this.flagsB));
         return UnitValue.INSTANCE;
     }
 }
